Two-colour range fills can be darkened by the scale passed when building a brush, but they cannot be brightened safely. A scale above 1 pushes red, green or blue past 255, which is not a valid colour component. We want such a scale to give a brighter range, with every component staying within the valid maximum. Alpha and all results for scales from 0 to 1 must stay as they are.

In mode 3, createBrush rebuilds both colours of the range. It masks each component with 0xff, multiplies red, green and blue by factor, casts to int and hands the result to ColorValue.fromArgb. Nothing bounds that product. For a factor between 0 and 1 it cannot leave the 0 to 255 range, so darkening works. For anything larger it can. ShapeStyleState passes its own scale into this method, so the factor is not fixed at 1, and a shade brighter than the base colour is a reasonable thing to ask for.

Take a start colour with red 200, green 100 and blue 50 and a factor of 1.5. The present lines compute 300, 150 and 75 and pass 300 to fromArgb as red. What happens then depends on that method: it probably either rejects the value or lets it spill into other bits, and neither is a brighter colour. With a ceiling on each component the same input gives 255, 150 and 75. Red 255 with factor 0.5 gives 127 before and after, because the product is still truncated and 127 is below the ceiling.

I considered lowering the factor so that the strongest component just reaches 255, which would keep the proportions between components. That would mean a colour that already has one component at 255 could never get brighter, and both ends of the range might end up scaled by different amounts. Blending towards white would change what the factor means. Stopping each component at 255 keeps the existing multiplication and only adds the missing limit. The cost is a slight hue shift once a component saturates, which I accept.

The same expression appears six times, three per colour, so I put the masking, multiplication, truncation and limit into one private helper, scaleChannel, and call it for both colours. It does the masking itself, so a signed component value is treated just as now. The limit applies after the cast, and since a Java float-to-int cast saturates, even a huge factor ends at 255 for any non-zero component. Zero components stay zero, so black does not brighten. A negative factor still yields negative components as it does today; I leave that alone because it has no sensible meaning here. Alpha keeps its own line and never sees the factor.

The comment above case 3 needs to say what a factor above 1 does. A test should pin down the example above for both the start and the end colour, the 127 result for 255 at 0.5, unchanged components at factor 1, and an alpha that stays put at 1.5. Modes 2 and 4 pass the factor on to the solid and pattern fills, so whether those limit their components still has to be checked separately; this work concerns the two-colour range only.

@@ -90,22 +90,23 @@
             case 2:
                 return getSolidFill().createBrush(path, null, flag, factor);
             // factor scales only red, green and blue, never alpha. Example: red 255 with factor
-            // 0.5 gives (int) 127.5 = 127, truncated rather than rounded.
+            // 0.5 gives (int) 127.5 = 127, truncated rather than rounded. A factor above 1
+            // brightens both colours, and each component stops at 255.
             case 3:
                 com.aspose.slides.internal.system.drawing.ColorValue fromC =
                         com.aspose.slides.internal.system.drawing.ColorValue.fromArgb(
                                 colorRange.getFirstPath().getAlpha() & 0xff,
-                                (int) ((colorRange.getFirstPath().getRed() & 0xff) * factor),
-                                (int) ((colorRange.getFirstPath().getGreen() & 0xff) * factor),
-                                (int) ((colorRange.getFirstPath().getBlue() & 0xff) * factor))
+                                scaleChannel(colorRange.getFirstPath().getRed(), factor),
+                                scaleChannel(colorRange.getFirstPath().getGreen(), factor),
+                                scaleChannel(colorRange.getFirstPath().getBlue(), factor))
                                 .toColorValue();
 
                 com.aspose.slides.internal.system.drawing.ColorValue toC =
                         com.aspose.slides.internal.system.drawing.ColorValue.fromArgb(
                                 colorRange.getSecondPath().getAlpha() & 0xff,
-                                (int) ((colorRange.getSecondPath().getRed() & 0xff) * factor),
-                                (int) ((colorRange.getSecondPath().getGreen() & 0xff) * factor),
-                                (int) ((colorRange.getSecondPath().getBlue() & 0xff) * factor))
+                                scaleChannel(colorRange.getSecondPath().getRed(), factor),
+                                scaleChannel(colorRange.getSecondPath().getGreen(), factor),
+                                scaleChannel(colorRange.getSecondPath().getBlue(), factor))
                                 .toColorValue();
                 return new com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry.GlyphSpec(
                         colorRange.getStyleCode(), fromC.toColorValue(), toC.toColorValue());
@@ -116,6 +117,16 @@
                 return new com.aspose.slides.internal.system.drawing.SolidBrush(
                         com.aspose.slides.internal.system.drawing.ColorValue.empty().toColorValue());
         }
+    }
+
+    /**
+     * Scales one colour component of the range. The product is truncated and never exceeds 255,
+     * so a factor above 1 brightens the colour until the component is saturated. Example: 200
+     * with factor 1.5 gives 255, and 100 with the same factor gives 150.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        int scaled = (int) ((channel & 0xff) * factor);
+        return Math.min(scaled, 255);
     }
 
     /**
